A malformed answer to a token refresh request disables refreshing until the app restarts. If the server replies with a missing status code, or with code 200 but no token data, the refresh throws. The in-progress marker is then never cleared, so every later refresh attempt returns at once. Such answers should be treated as a failed refresh, and refreshing should always be possible again afterwards.

refreshToken sets the refreshing flag under the lock and then calls doRefresh, and only doRefresh clears the flag. It does so on the early return for an empty refresh token and once more at its very end. The end is reached only when the try block finishes or the IOException handler runs. Any unchecked exception skips it. Two such exceptions come straight from the response handling. body.getCode().intValue() throws a NullPointerException when the code is missing. The 200 branch calls body.getData().getAccess_token() without checking that data is present. In both cases the exception escapes doRefresh and refreshing stays true. Every later caller, the interceptors, the stream request and the session callback, then sees the flag set and returns without doing anything, so an expired token is never refreshed again in that process.

I make two changes. First, refreshToken calls doRefresh inside try/finally, and the finally block clears the flag. Any failure inside doRefresh, including one from the encryption call or the Retrofit setup, then leaves the flag cleared. The exception itself still propagates to the caller as it does today. I leave doRefresh's own clears in place because doRefresh is public and final and may be called directly. Clearing a volatile boolean twice is harmless. Second, the response handling treats a missing code the same way as a null body, and it takes the success branch only when data is present. The finally block on its own would stop the refresher from getting stuck, but a reply with code 200 and no data would still throw into an interceptor on every request. Handling the malformed cases in the branches turns them into ordinary failures.

With the new condition on the success branch, a 200 without data is not 413, and it is not 222. It therefore reaches the "!= 222" branch, which clears UserSave and ConnectorData and calls onTokenExpired. That matches what an unusable refresh means: no new tokens can be stored, so the user has to log in again. Code 222 keeps its current behaviour, as do 413 and a normal 200 with data.

Take a body whose code is 200 and whose data is null. Today getData().getAccess_token() throws a NullPointerException, the caller gets the exception, and refreshing stays true for good. After the change the body reaches the "!= 222" branch, login data is cleared, the listener's onTokenExpired fires, and refreshing is false afterwards. Take a body whose code is null. Today intValue() throws. After the change it takes the first branch, exactly like a null body.

A test should cover four cases. A 200 without data and a null code both end with refreshing false and onTokenExpired called once. A runtime exception thrown inside doRefresh still leaves refreshing false when it reaches the caller. A second refreshToken call after such a failure really issues a new request instead of returning early.

@@ -88,7 +88,13 @@
             }
             this.refreshing = true;
         }
-        doRefresh(context);
+        try {
+            doRefresh(context);
+        } finally {
+            // Cleared here as well, so an unexpected exception thrown inside doRefresh cannot leave
+            // the flag set and make every later call return without refreshing.
+            this.refreshing = false;
+        }
     }
 
     /**
@@ -126,13 +132,15 @@
                     .body();
 
             // 处理响应结果
-            if (body == null) {
-                // 响应为空，清除登录信息
+            if (body == null || body.getCode() == null) {
+                // 响应为空或缺少状态码，清除登录信息
                 ConnectorData.clear(context);
                 UserSave.clear(context);
                 this.listener.onTokenExpired(context);
-            } else if (body.getCode().intValue() == 200) {
+            } else if (body.getCode().intValue() == 200 && body.getData() != null) {
                 // 刷新成功，保存新 Token
+                // A 200 without data carries no tokens to save; it falls through to the failure
+                // branch below instead of throwing.
                 ConnectorData.saveToken(body.getData().getAccess_token(), body.getData().getRefresh_token(), context);
             } else if (body.getCode().intValue() == 413) {
                 // 登录过期，清除登录信息
